When OptionDialog.flag is set, one request to show a message puts several dialogs on screen: two for an ordinary message, three for a blocking one. Input requests get extra boxes too, and askInput returns the raw answer, untrimmed, even when the dialog was left without a choice. If showing a message on the event thread fails, showOnEdt tries again on the calling thread. Each request should be shown once and give the same cleaned-up answer whatever the flag says, and showOnEdt should log a failure and stop. Behaviour with the flag clear must not change.

The trouble sits in the last dispatchDialog overload. When OptionDialog.flag is false it makes a clean choice: a non-blocking type or an input request gets its own OptionDialog, anything else goes to one MessageBoxManager, and the method returns. When the flag is true that whole section is skipped and the tail of the method runs instead. The tail makes no choice at all: it has one conditional show, one unconditional show, and then creates an OptionDialog as well.

Take a message whose type OptionDialog.isBlocking accepts, with isInput false and modal true. With the flag false it goes to MessageBoxManager.MODAL and nowhere else. With the flag true it goes to MODAL, then to NON_MODAL, then into a fresh OptionDialog, so the user meets the same text three times. A non-blocking message skips only the first of those and still appears twice. The tail also calls NON_MODAL without looking at the modal argument, so the caller's wish is ignored for that box.

Input requests suffer more, because their result matters. In the tail the value from showDialog is returned as it is, while the other branch turns JOptionPane.UNINITIALIZED_VALUE into null. That constant is itself a String in Swing, so the cast in askInput does not catch it. If the pane is closed before any choice is made and still holds that constant, askInput returns its text as though somebody had typed it.

askInput adds a second divergence of its own. Its return statement hands back input unchanged when the flag is true and applies hasText and trim only when it is false. An answer of " 42 " therefore comes back as " 42 " in one case and "42" in the other, and an answer of three spaces comes back as three spaces rather than null. The comment directly above promises trimming and null without any condition, so I take the conditional return to be the mistake and the comment to be the intent.

showOnEdt has the same kind of split in its catch block. After logging, it returns only if the flag is false; otherwise it falls through to showNonBlocking on the calling thread, which is exactly the thread the method exists to avoid. If the exception is an InterruptedException from invokeAndWait, the queued task can still run later, so the message may turn up a second time. ShowMessageTask itself ends in showNonBlocking, so both routes lead to the same dialog.

The cure I prefer is to let the existing flag-false path serve every call. It already selects one presenter, respects modal, disposes of the dialog it creates and normalises an unset value. dispatchDialog then tests only isBlocking and isInput, askInput always cleans its answer, and showOnEdt always returns after logging. With the new lines the blocking message above reaches MODAL once, " 42 " gives "42", and an unset value gives null, all regardless of the flag.

I considered keeping the tail and merely patching it, for instance by putting an else before the NON_MODAL call and adding the unset-value check. That would still leave a manager box followed by an OptionDialog, and two copies of one decision that could drift apart again. Dropping only the final OptionDialog is no better, since an input request needs that dialog to obtain its value. Nothing in these lines suggests a purpose for showing a message repeatedly, so I see no behaviour worth preserving there.

Some consequences need stating. With the flag set, a blocking message that is not an input request now yields null, as it does with the flag clear, because the manager path produces no value. Also with the flag set, a failed hand-over in showOnEdt no longer gets a second attempt; the error is logged and that is all. For callers running with the flag clear, the same branches are taken in the same order with the same arguments, so they should notice nothing. OptionDialog.flag itself stays where it is, and whether other classes give it a meaning still has to be checked, but that does not affect this decision.

Three comments have to follow the code. The header describes the routing as something that holds with the flag false, the remark in showOnEdt limits "nothing is shown" in the same way, and so does the note in dispatchDialog that isInput overrides the message type. All three conditions become misleading once the flag plays no part, so I word them without it. The notes on disposal, on the manager path and on the unset value remain correct and can stay beside the statements they explain.

A test should run each case with the flag in both positions and expect equal outcomes. It should count presentations for a blocking and a non-blocking type, expecting one each, and confirm that an input request of a blocking type still gets an OptionDialog and no manager box. For askInput, " 42 ", an answer of spaces and an unset value should give "42", null and null. For showOnEdt, a task that throws should leave a log entry and cause no further attempt on the calling thread. Real dialogs need a display, so the dialog and manager probably have to be substituted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show message and input dialogs and return the user's choice. Every entry
- * point ends in the eight-argument dispatchDialog, with modal true as the default. With
- * OptionDialog.flag false, non-blocking message types and input requests get a fresh OptionDialog
+ * point ends in the eight-argument dispatchDialog, with modal true as the default. Each request
+ * goes to exactly one presenter, whatever the value of OptionDialog.flag:
+ * non-blocking message types and input requests get a fresh OptionDialog
  * that is shown, read and disposed, while blocking message types go to a MessageBoxManager
  * instance and return null. askInput trims the answer and turns input without text into null.
  */
@@ -53,15 +54,15 @@
                                  String message,
                                  int messageType) {
   // Off the event dispatch thread the caller waits in invokeAndWait until ShowMessageTask has
-  // shown the dialog there; if that fails the error is logged and, with flag false, nothing is
-  // shown.
+  // shown the dialog there; if that fails the error is logged and no second attempt is made on
+  // the calling thread.
   if (!SwingUtilities.isEventDispatchThread()) {
     try { 
       SwingUtilities.invokeAndWait(new ShowMessageTask(parent, message, messageType));
       return;
     } catch (Exception ex) {
       Logger.logException(ex);
-      if (!OptionDialog.flag) return;
+      return;
     }
   }
   showNonBlocking(parent, message, messageType);
@@ -88,7 +89,7 @@
                                            true);
     // Input without text, as GlobalFlags.hasText judges it, becomes null; other input is trimmed,
     // so " 42 " gives "42".
-    return OptionDialog.flag ? input : (GlobalFlags.hasText(input) ? input.trim() : null);
+    return GlobalFlags.hasText(input) ? input.trim() : null;
   }
 
   private static Object dispatchDialog(Component parent, String msg,
@@ -115,35 +116,25 @@
                                         String initialSelectionValue,
                                         boolean isInput, boolean modal) {
     Object value = null;
-    // With flag false, isInput overrides the message type, so an input request gets its own dialog
-    // even when the type is blocking.
+    // isInput overrides the message type, so an input request gets its own dialog even when the
+    // type is blocking.
     boolean isBlocking = OptionDialog.isBlocking(messageType);
-    if (!OptionDialog.flag) {
-        if (!isBlocking || isInput) {
-          final OptionDialog dialog = OptionDialog.create(parent, msg, messageType, optionType,
-                            options, initialSelectionValue, isInput, modal);
-          value = dialog.showDialog();
-		  // Disposed as soon as showDialog returns, so each call creates and releases its own
-		  // dialog.
-		  dialog.dispose();
-        } else {
-          jutils.MessageBoxManager dm = modal ? jutils.MessageBoxManager.MODAL : jutils.MessageBoxManager.NON_MODAL;
-          // This path produces no value, so value stays null.
-          dm.show(parent, msg, messageType, optionType, initialSelectionValue, isInput);
-        }
-        // UNINITIALIZED_VALUE, which the pane holds until a choice is made, is mapped to null, so
-        // callers check only for null.
-        return value != JOptionPane.UNINITIALIZED_VALUE ? value : null;
+    // Exactly one of the two branches shows the request.
+    if (!isBlocking || isInput) {
+      final OptionDialog dialog = OptionDialog.create(parent, msg, messageType, optionType,
+                        options, initialSelectionValue, isInput, modal);
+      value = dialog.showDialog();
+      // Disposed as soon as showDialog returns, so each call creates and releases its own
+      // dialog.
+      dialog.dispose();
+    } else {
+      jutils.MessageBoxManager dm = modal ? jutils.MessageBoxManager.MODAL : jutils.MessageBoxManager.NON_MODAL;
+      // This path produces no value, so value stays null.
+      dm.show(parent, msg, messageType, optionType, initialSelectionValue, isInput);
     }
-    if (isBlocking) {
-      jutils.MessageBoxManager.MODAL.show(parent, msg, messageType, optionType, initialSelectionValue, isInput);
-    }
-    jutils.MessageBoxManager.NON_MODAL.show(parent, msg, messageType, optionType, initialSelectionValue, isInput);
-    final OptionDialog dialog = OptionDialog.create(parent, msg, messageType, optionType,
-                      options, initialSelectionValue, isInput, modal);
-    value = dialog.showDialog();
-    dialog.dispose();
-    return value;
+    // UNINITIALIZED_VALUE, which the pane holds until a choice is made, is mapped to null, so
+    // callers check only for null.
+    return value != JOptionPane.UNINITIALIZED_VALUE ? value : null;
   }
 
   /**
